The scroll view only tells its listener that the bottom was reached after a fling comes to rest, and only when the visible area touches the very end of the content. If the user drags to the bottom and lets go without a fling, no bottom notification arrives, so "load more" never starts. There is also no way to be told a little before the end, which is what paging lists want in order to start loading early. Please add a configurable distance from the bottom. Report arrival in the bottom zone on any kind of stop, once per arrival and again after new content is appended.

The view reports three scroll states to a single ScrollListener, and it has two separate places that wait 5 ms to decide a scroll has stopped. The first is the Runnable posted from onScrollChanged while no finger is down: every fling step stores t in lastScrollY and restarts a 5 ms wait, and when the position stops changing it reports SCROLL_STATE_IDLE. It then tests getHeight() + scrolly >= computeVerticalScrollRange() and calls onScrollToBottom. The second is scrollHandler. onTouchEvent queues a what 0 message on ACTION_UP or ACTION_CANCEL, and the handler reports idle when no finger is down and releaseScrollY still equals lastScrollY.

Only the first place runs the bottom test. A slow drag that reaches the end and is released without a fling produces no fling steps, so the idle comes from scrollHandler and onScrollToBottom is never sent. The comment inside the Runnable says so outright: the bottom callback is sent only from there, after a fling settles. The test also compares against the exact end of the content, so a listener cannot ask to hear about the bottom a few hundred pixels early.

What I want is one bottom test with a configurable slack, run from both idle paths. It needs a public bottomOffset in pixels, a setter that clamps negative values to 0, a getter, and a public isScrolledToBottom() that computes getHeight() + getScrollY() + bottomOffset >= computeVerticalScrollRange(). An offset of 0 keeps today's comparison exactly, so a listener that never sets it sees the same fling-path result as before.

Running the test from scrollHandler creates a new problem. That handler fires on every release, including plain taps. With the check added naively, every tap on a view that rests at the bottom would send onScrollToBottom again, and a paging screen would start a load on each tap. I also think the release message usually runs before the first fling frame, since it waits only 5 ms. If so, releasing inside the bottom zone with a downward fling would report the bottom once at release and again when the fling settles. Both idle paths can look at the same resting place, so the report has to be deduplicated.

I considered remembering the scroll position at ACTION_DOWN and only reporting from the release path when the view moved. That stops taps, but not the double report from release plus fling. It also depends on where the down event is seen, because onTouchEvent may never get ACTION_DOWN when a child takes it and the view only intercepts later. Deduplicating on the arrival itself is simpler and covers both cases.

The dedupe stores the content range at the time of the last report in reportedBottomRange, with -1 meaning nothing is reported. A private helper, notifyScrollToBottomIfReached, returns early unless isScrolledToBottom() holds. It also returns early if computeVerticalScrollRange() equals the stored range. Otherwise it stores the range and calls onScrollToBottom. Keying on the range matters for paging. When a load appends content the range grows, so the next arrival is reported even if the user never left the bottom zone. That can happen when the appended page is shorter than bottomOffset.

The other way to re-arm is leaving the zone. In onScrollChanged, after the listener null check and the existing log line, any call with t != oldt where isScrolledToBottom() is false sets reportedBottomRange back to -1. Inside onScrollChanged getScrollY() already equals t, so the test reads the new position. I put this before the dragging and fling branches so both kinds of movement re-arm it. Calls where t equals oldt do not reset anything, because the view has not moved.

Take a view 800 tall with a range of 2000 and the default offset. A drag is released at scrollY 1200 with no fling. Today scrollHandler reports idle and nothing else. With the new lines it reports idle and then onScrollToBottom, because 800 + 1200 + 0 = 2000 >= 2000. A second tap at the same place finds the range still 2000, equal to the stored value, so nothing more is sent.

Now set the offset to 200 and let a fling settle at 1000. Today the Runnable reports idle and compares 1800 against 2000, so no bottom callback. Now 800 + 1000 + 200 = 2000 and the callback fires. Suppose a load then brings the range to 3000 and the user scrolls on. The first step out of the zone, for example at 1100 where 800 + 1100 + 200 = 2100 < 3000, re-arms the report. Arriving at 2000 or later reports again.

Some behaviour changes on purpose. If the content is shorter than the view, 800 + 0 >= range holds at rest, so the first release reports the bottom once where today nothing does. That is arguably correct, since the user is looking at the end of everything. A drag that ends inside the zone and is then flung upward out of it reports the bottom at release; the view did rest there when the finger lifted. Flings that settle at the bottom after the view left and came back behave as today, because leaving re-arms the report.

One change might surprise callers. Repeated idle checks at an unchanged bottom with an unchanged range no longer repeat the callback. Today a fling cannot settle twice at the same spot without moving away first, so I expect no listener relies on repetition. Under the test runner the view probably has height and range 0, so a released touch now also gets a bottom callback. That is the requested difference, and the existing state callbacks keep their order.

The comments need updating. The header paragraph says the bottom is reported once a fling settles. The onScrollToBottom Javadoc says only "Scroller to the bottom". The onTouchEvent comment's release example ends at idle. The Runnable comment explains the old inline comparison and says the callback comes only from there. The scrollHandler Javadoc describes idle only. Each of these is rewritten to match the shared test, the offset and the once-per-arrival rule. The Runnable keeps its lastScrollY == getScrollY() guard and its logs, and only swaps the inline comparison for the helper.

The helper is private because the fields it changes are an implementation detail. isScrolledToBottom() is public so screens can ask the same question the view uses, for example to show a footer. The field is public like every other field here. Assigning a negative value directly bypasses the clamp, but that is no worse than the other public fields.

A test should cover several cases with a fixed height and range. A release with no fling at the end reports the bottom once. A second tap there reports nothing. A settled fling within bottomOffset reports. A larger range after a load reports again at the new end. Scrolling out of the zone and back reports again. With the offset left at 0, the fling path should still report at exactly height + scrollY == range.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that turns touch and scroll callbacks into three states (dragging, fling,
- * idle) for a single ScrollListener and reports reaching the bottom once a fling settles.
+ * idle) for a single ScrollListener and reports reaching the bottom, or coming within
+ * bottomOffset pixels of it, once per arrival when a fling settles or a drag is released there.
  * onTouchEvent keeps isTouching and, on release, queues a 5 ms check on scrollHandler.
  * onScrollChanged reads isTouching to choose dragging or fling, and during a fling restarts a 5 ms
  * delayed check that reports idle once the position stops changing. onInterceptTouchEvent leaves
@@ -59,6 +60,19 @@
      */
     public float downY;
 
+    /**
+     * Extra distance, in pixels, by which the bottom test is loosened: onScrollToBottom is sent
+     * once the view comes to rest within this many pixels of the end of its content. 0, the
+     * default, reports only at the very end.
+     */
+    public int bottomOffset = 0;
+
+    /**
+     * Content range at the last onScrollToBottom, or -1 once the view has left the bottom zone,
+     * so one arrival at the bottom is reported once however many idle checks see it.
+     */
+    public int reportedBottomRange = -1;
+
     public MyCustomScrollView(Context context) {
         super(context);
 
@@ -134,13 +148,61 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Set how close to the end of the content the view must come to rest for onScrollToBottom
+     * to be sent. Negative values are treated as 0.
+     *
+     * @param bottomOffset distance from the bottom in pixels
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
+
+    /**
+     * get the distance from the bottom within which onScrollToBottom is sent
+     *
+     * @return bottom offset in pixels
+     */
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /**
+     * Whether the visible area, widened by bottomOffset, reaches the end of the content.
+     * Example: height 800, scroll offset 1000, range 2000 and a bottom offset of 200 give
+     * 800 + 1000 + 200 = 2000 >= 2000.
+     *
+     * @return true when the view is at or near the bottom
+     */
+    public boolean isScrolledToBottom() {
+        return getHeight() + getScrollY() + bottomOffset >= computeVerticalScrollRange();
+    }
+
+    /**
+     * Send onScrollToBottom if the view rests in the bottom zone and this arrival, for the current
+     * content range, has not been reported yet. Appending content changes the range, so the next
+     * arrival after a load is reported again.
+     */
+    private void notifyScrollToBottomIfReached() {
+        if (!isScrolledToBottom()) {
+            return;
+        }
+        int range = computeVerticalScrollRange();
+        if (range == reportedBottomRange) {
+            return;
+        }
+        reportedBottomRange = range;
+        scrollListener.onScrollToBottom();
+    }
+
     public interface ScrollListener {
         void onScrollStateChanged(MyCustomScrollView view, int state);
 
         void onScrolled(int l, int t, int oldl, int oldt);
 
         /**
-         * Scroller to the bottom
+         * Scroller to the bottom: sent once per arrival when the view comes to rest, after a fling
+         * or after the finger is released, within the bottom offset of the end of the content
          */
         void onScrollToBottom();
     }
@@ -169,7 +231,8 @@
                     // Both fields get the same value here; a fling step in onScrollChanged moves
                     // lastScrollY, so the queued check reports idle only if no fling moved the
                     // view after release. Example: release at 300 with no fling leaves both at
-                    // 300, and idle follows 5 ms later.
+                    // 300, and idle follows 5 ms later; if 300 is at or within bottomOffset of
+                    // the bottom and not yet reported, onScrollToBottom follows the idle.
                     lastScrollY = getScrollY();
                     releaseScrollY = getScrollY();
                     scrollHandler.removeMessages(0);
@@ -240,6 +303,11 @@
         }
         Log.e("gtf", "t = " + t + ", oldt = " + oldt);
 
+        // Leaving the bottom zone re-arms onScrollToBottom for the next arrival.
+        if (t != oldt && !isScrolledToBottom()) {
+            reportedBottomRange = -1;
+        }
+
         // While a finger is down, calls with an unchanged t report no state.
         if (isTouching) {
             // the SCROLL_STATE_DRAGGING event
@@ -259,19 +327,14 @@
                     @Override
                     public void run() {
                         // Idle is reported only if no later fling step changed lastScrollY within
-                        // the 5 ms. The bottom test checks that the view height plus the scroll
-                        // offset reaches the content range, e.g. height 800, offset 1200 and range
-                        // 2000 give 2000 >= 2000; onScrollToBottom is sent only from here, after a
-                        // fling settles.
+                        // the 5 ms. The bottom test is shared with the release check in
+                        // scrollHandler: it honours bottomOffset and reports each arrival once.
                         if (lastScrollY == getScrollY()) {
                             Log.e("--scroll--", "SCROLL_STATE_IDLE");
                             Log.e("gtf", "run: inTouch:" + isTouching);
                             Log.e("gtf", "run: 111");
                             scrollListener.onScrollStateChanged(MyCustomScrollView.this, SCROLL_STATE_IDLE);
-                            int scrolly = getScrollY();
-                            if (getHeight() + scrolly >= computeVerticalScrollRange()) {
-                                scrollListener.onScrollToBottom();
-                            }
+                            notifyScrollToBottomIfReached();
                         }
                     }
                 }, 5);
@@ -288,7 +351,9 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the view. It handles only the what 0 message queued on release, and reports idle only when
-     * no finger is down and lastScrollY still equals the release position.
+     * no finger is down and lastScrollY still equals the release position. After that idle the
+     * shared bottom test runs, so a drag released at or near the end of the content is reported
+     * like a settled fling, once per arrival.
      */
     public Handler scrollHandler = new Handler() {
         @Override
@@ -296,6 +361,7 @@
             super.handleMessage(msg);
             if (msg.what == 0 && scrollListener != null && !isTouching && releaseScrollY == lastScrollY) {
                 scrollListener.onScrollStateChanged(MyCustomScrollView.this, SCROLL_STATE_IDLE);
+                notifyScrollToBottomIfReached();
             }
         }
     };
